Every Graph call in GraphRequest has to apply the endpoint setting to its own URL before sending, so a new call that forgets it would go to the wrong host. The sending method also mixes the request itself with nested sorting of failures, and both places that report a refused access assemble the same exception by hand. Please tidy this so that the endpoint setting is applied in one place and the failure rules can be read on their own. It is a clean-up only: URLs, exception types, statuses, messages and the order of checks must stay as they are.

All traffic in this class goes through the private `send`, yet `send` does not do everything that every request needs. `call` passes `local(url)`, the first GET of `download` passes `local(url)`, and the GET that follows the redirect passes `local(location)`. The rule that the endpoint setting applies to each URL is therefore kept three times, by each call site remembering it. Nothing is wrong today, because all three do remember, but a fourth caller that passed a bare URL would compile and quietly ignore the setting.

The second awkwardness is the catch block in `send`. It catches `Exception`, tests for `CloudApiException`, casts, reads the status, tests for 401 or 403, and throws one of three exceptions from three nesting levels. That is the actual contract of the calls, and it sits inside the method that also obtains the token and issues the request. The third is smaller: `accessError` returns only a string, so both of its users wrap it in `new AuthException(..., status)`, once with status 0 for the missing sign-in and once with the status from the service.

I want `send` to take the URL as the caller has it and convert it itself. The conversion has to be the very first step, before `getAccessToken()`, because today the argument is evaluated before `send` is entered. If the conversion rejects a malformed URL, that exception comes out ahead of any complaint about signing in, and outside the try block, so it is not wrapped. Keeping it as the first statement preserves both facts. I hold the result in a local called `target` and leave the parameter alone.

`target` also has to be the URL that ends up in the message for unexpected failures. At present `send` only ever sees the converted URL, so "Failed to call ..." names the address that was really contacted. If I passed the unconverted `url` to the message, the text would change whenever the setting is in force, and it would be misleading as well. So both `request` and the failure handling get `target`. The conversion must also happen only once per request, which is why all three call sites drop it together; I do not want to depend on converting twice being harmless.

For the failures I move the sorting into a private `callFailure` that returns the exception, while `send` throws it. Returning rather than throwing keeps the compiler satisfied that the catch block never falls through, and makes the three outcomes read as a flat sequence. The return type is `ServiceException`, and an `AuthException` is returned through it. That fits the present code, where `send` declares only `ServiceException` but calls `getAccessToken()` and throws `AuthException` itself, so `AuthException` is almost certainly a subclass; the build will confirm it.

The obvious alternative is two catch clauses, one for `CloudApiException` and one for `Exception`. That would be shorter, but it compiles only if `CloudApiException` is unchecked or `request` declares something that covers it, and that declaration belongs to the superclass. The `instanceof` test carries no such condition, so I keep it and only flatten what surrounds it. I also considered dropping the `preAuthenticated` flag in favour of two sending methods, but `request` takes the flag as its last argument anyway, so the split would add a method and save nothing.

`accessError` then takes the reason and the status and returns the finished `AuthException`. The prefix still comes from the manager where there is one and from the fallback text otherwise, followed by a colon and the reason. The `AuthException` carries no cause today, unlike both `ServiceException` cases, and I leave that as it is, since adding one would be a change of behaviour.

Two examples, for a request whose `getServiceManager()` gives null. A `CloudApiException` with status 403 and message "Forbidden" now yields an `AuthException` with status 403 and the text "Failed to access Microsoft 365: Forbidden"; afterwards `callFailure` passes "Forbidden" and 403 to `accessError`, which builds the same text and status. An `IOException` with message "timeout" is no `CloudApiException`, so it yields a `ServiceException` reading "Failed to call ", the converted URL, and ": timeout", with the `IOException` as cause, before and after. A status of 404 gives a `ServiceException` with the original message, 404 and the cause in both forms.

Callers should notice nothing. `GraphFileSystem` uses `call` for its GET and PUT requests and `download` for content, and neither signature moves. `OneDrivePersonalRequest` overrides `getServiceManager()`, which is still asked at the moment an access error is built, so its own message keeps appearing. Everything whose shape changes is private.

A test should pin the parts that could slip: with the endpoint setting in force, a plain call, a download and the redirect it follows all reach the configured endpoint; the message of an unexpected failure names the converted URL; 401 and 403 give an `AuthException` with that status, while another status gives a `ServiceException` with its own; and a missing session token gives an `AuthException` with status 0. `OneDrivePersonalManagerTest` already sets the endpoint property, so it is probably the natural home for any of these that are not yet covered.

@@ -56,7 +56,7 @@
             token = context.getAccessToken();
             if (token == null)
             {
-                throw new AuthException(accessError("not signed in"), 0);
+                throw accessError("not signed in", 0);
             }
             credentials.setAccessToken(token);
             sessionToken = token;
@@ -70,7 +70,7 @@
      */
     <T> T call(RequestMethod method, Class<T> type, String url, InputStream body) throws ServiceException
     {
-        return send(method, type, local(url), body, null, false);
+        return send(method, type, url, body, null, false);
     }
 
     /**
@@ -80,7 +80,7 @@
     InputStream download(String url) throws ServiceException
     {
         Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        InputStream in = send(RequestMethod.GET, InputStream.class, local(url), null, headers, false);
+        InputStream in = send(RequestMethod.GET, InputStream.class, url, null, headers, false);
         String location = headers.get("Location");
         if (location == null)
         {
@@ -94,39 +94,55 @@
         {
             // the redirect's own body is not needed
         }
-        return send(RequestMethod.GET, InputStream.class, local(location), null, null, true);
+        return send(RequestMethod.GET, InputStream.class, location, null, null, true);
     }
 
+    /**
+     * Sends the request to the URL, with the endpoint setting applied to it; a URL that is not
+     * pre-authenticated needs the account's token first.
+     */
     private <T> T send(RequestMethod method, Class<T> type, String url, InputStream body, Map<String, String> responseHeaders,
                        boolean preAuthenticated) throws ServiceException
     {
+        String target = local(url);
         if (!preAuthenticated)
         {
             getAccessToken();
         }
         try
         {
-            return request(method, type, null, url, null, null, null, body, null, responseHeaders, preAuthenticated);
+            return request(method, type, null, target, null, null, null, body, null, responseHeaders, preAuthenticated);
         }
         catch (Exception e)
         {
-            if (e instanceof CloudApiException)
-            {
-                int status = ((CloudApiException) e).getStatusCode();
-                if (status == 401 || status == 403)
-                {
-                    throw new AuthException(accessError(e.getMessage()), status);
-                }
-                throw new ServiceException(e.getMessage(), status, e);
-            }
-            throw new ServiceException("Failed to call " + url + ": " + e.getMessage(), e);
+            throw callFailure(target, e);
         }
     }
 
-    private String accessError(String reason)
+    /**
+     * The exception for a failed call of the URL: an AuthException for an answer of 401 or 403, a
+     * ServiceException with the status for any other answer, and one without for the rest.
+     */
+    private ServiceException callFailure(String url, Exception e)
+    {
+        if (!(e instanceof CloudApiException))
+        {
+            return new ServiceException("Failed to call " + url + ": " + e.getMessage(), e);
+        }
+        int status = ((CloudApiException) e).getStatusCode();
+        if (status == 401 || status == 403)
+        {
+            return accessError(e.getMessage(), status);
+        }
+        return new ServiceException(e.getMessage(), status, e);
+    }
+
+    /** The exception for a refused access, in the words of the manager where there is one. */
+    private AuthException accessError(String reason, int status)
     {
         ServiceManager manager = getServiceManager();
-        return (manager != null ? manager.getAccessErrorMessage() : "Failed to access Microsoft 365") + ": " + reason;
+        String message = manager != null ? manager.getAccessErrorMessage() : "Failed to access Microsoft 365";
+        return new AuthException(message + ": " + reason, status);
     }
 
     /** The URL with the scheme and host of the endpoint setting, where it is set. */
